In the doctor inquiry list, a tap on a row is reported to the screen, but a tap on the avatar or the name is not. Those taps always open the forum page of that user, and a screen has no way to change this. A screen that wants to show something else, such as a profile page for a doctor, currently cannot do so.

Let the screen handle avatar and name taps, deciding for each tap whether it takes over or leaves the usual forum page to open. Screens that do not ask for this must keep today's behaviour.

The adapter treats its two kinds of tap differently. A row tap goes through onItemClickListener, so the host screen decides what happens. A tap on the avatar or the name is wired inside InquiryViewHolder.bind, and its lambda calls AppNavigator.startForumUserPage directly. The host screen is neither asked nor told about it.

The cause is that bind receives only the inquiry and currentUserId. The holder is a nested class rather than an inner one, so it cannot read the adapter's properties either. Any choice made by the host therefore has to be passed into bind, and the adapter needs a place where the host can set that choice.

I follow the pattern that the file already has for rows, a nullable function property on the adapter. The new property is onUserClickListener, and it receives the DoctorInquiry and the user id as a String. A constructor parameter would also work, but the existing listener is a mutable property that can be assigned after construction, and two different styles for two listeners would be awkward.

The listener returns a Boolean instead of Unit. With Unit, setting a listener would replace the forum page for every tap, and a host that only wants different handling for doctors would have to call AppNavigator itself for patients. With a Boolean, true means that the tap is handled, and false lets the forum page open as usual. The default navigation stays in one place.

I pass the inquiry together with the id because the id alone does not say which party was tapped. The row shows the other party, which may be a doctor or a patient. The host can compare the id with inquiry.doctor?.id or inquiry.patient?.id, and the comment on the property says so. A separate flag for the role would only repeat what the inquiry already contains.

Take a row whose displayed user has the id "12". Under the present lines, a tap on the avatar calls startForumUserPage with "12", and a tap on the name does the same. Under the new lines with no listener set, the holder gets false from the adapter's lambda and makes the same call with "12". If the listener returns true for "12", startForumUserPage is not called. If it returns false, the forum page opens after the listener has run.

Now take a displayed user whose id is null. Today user?.id?.let skips its block, so the tap does nothing. I keep that result: the new handler returns early when the id is null, before the listener is asked. This also lets the listener declare userId as a non-null String, so a host does not have to deal with a tap that identifies nobody.

The inquiry parameter of bind is nullable, while the listener should receive a non-null DoctorInquiry. The same early return covers a null inquiry. This does not remove any navigation that works today, because the user comes from the inquiry, so there is no user id to open when the inquiry is missing.

The avatar and the name currently have two copies of the same navigation code. Adding the listener check to both copies would double the new logic and make it easy for the two to drift apart. I move the decision into one private function of the holder, handleUserClick, and both click lambdas call it. They still evaluate user?.id when the tap happens, as the present lambdas do.

Timing matters for the adapter side too. The row handler reads onItemClickListener at tap time, so a listener assigned after binding still takes effect. If bindItem handed the current value of onUserClickListener to bind, rows that are already bound would keep the old value. So bindItem passes a small lambda that reads the property when it is invoked and yields false when the property is null. The comment above bindItem should describe both listeners.

Compatibility is straightforward for the constructor, which I leave alone. DoctorInquiryListActivity creates the adapter with DoctorInquiryAdapter(currentUser?.id), and that line keeps compiling and gets the same behaviour until somebody sets the new property. InquiryViewHolder and its bind function are public, so I give the new parameter a default of null. I also add JvmOverloads, because the file already considers Java callers and they cannot use Kotlin default arguments.

There is one consequence that a host should understand. The avatar and the name have their own click handlers, so a handled tap on them does not also reach the row handler. A host that wants such a tap to open the inquiry can do that in its listener and return true. I do not fall through to onItemClickListener automatically, because that would tie two separate listeners together and make the meaning of the return value less clear.

A few comments need to change along with the code. The header says that taps on the avatar or the name open the forum page, which is no longer true without a condition. It should say that onUserClickListener is asked first and that the forum page follows when the listener is null or returns false. The comment at the click handlers should also mention that a user without an id reaches neither the listener nor the navigator.

A test should pin down four cases for both the avatar and the name: no listener, a listener that returns true, one that returns false, and a user without an id. The first and third cases open the forum page with the displayed user's id, and the second and fourth do not. A further case should assign the listener after the row is bound and check that the next tap uses it. Since setOnThrottledClick probably ignores rapid repeated taps, the test should use a fresh row for each case or wait between taps.

@@ -3,7 +3,8 @@
  * message, how long ago it was sent, the inquiry status with matching colors, and the avatar and
  * name of the other party. The adapter inflates one layout and passes each item to
  * InquiryViewHolder.bind together with the currentUserId given at construction, then wires row
- * taps to onItemClickListener. Taps on the avatar or the name open that user's forum page through
+ * taps to onItemClickListener. Taps on the avatar or the name are offered to onUserClickListener
+ * first. When that listener is null or returns false, the user's forum page opens through
  * AppNavigator.
  */
 package unnamed
@@ -40,6 +41,16 @@
     var onItemClickListener: ((inquiry: DoctorInquiry) -> Unit)? = null
 
     /**
+     * Called when the avatar or the name in a row is tapped, with the inquiry of that row and the
+     * id of the user shown there. Return true when the tap has been handled. Return false to let
+     * the user's forum page open as usual. While it is null, every such tap opens the forum page.
+     *
+     * The row may show either party, so compare userId with inquiry.doctor?.id or
+     * inquiry.patient?.id to tell them apart. A user without an id is never reported.
+     */
+    var onUserClickListener: ((inquiry: DoctorInquiry, userId: String) -> Boolean)? = null
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the row itself. Every holder is an
      * InquiryViewHolder, which bindItem relies on.
      */
@@ -50,13 +61,16 @@
     }
 
     /**
-     * Other holder types are left untouched. The click handler is set again on each bind so it
-     * captures the current item, and it reads onItemClickListener at tap time, so a listener
-     * assigned after binding still takes effect.
+     * Other holder types are left untouched. The click handlers are set again on each bind so they
+     * capture the current item. They read onItemClickListener and onUserClickListener at tap time,
+     * so a listener assigned after binding still takes effect.
      */
     override fun bindItem(holder: ViewHolder, item: DoctorInquiry, position: Int) {
         if (holder is InquiryViewHolder) {
-            holder.bind(item, currentUserId)
+            holder.bind(item, currentUserId) { clickedInquiry, userId ->
+                // Without a listener the tap counts as not handled.
+                onUserClickListener?.invoke(clickedInquiry, userId) ?: false
+            }
             holder.itemView.setOnThrottledClick {
                 onItemClickListener?.invoke(item)
             }
@@ -75,8 +89,16 @@
         /**
          * Holders are recycled, so each branch sets the drawable, the text and the color again to
          * overwrite whatever the previous item left.
+         *
+         * onUserClick is asked first when the avatar or the name is tapped. It returns true when
+         * it has handled the tap. With null or false the user's forum page opens.
          */
-        fun bind(inquiry: DoctorInquiry?, currentUserId: String?) {
+        @JvmOverloads
+        fun bind(
+            inquiry: DoctorInquiry?,
+            currentUserId: String?,
+            onUserClick: ((inquiry: DoctorInquiry, userId: String) -> Boolean)? = null
+        ) {
             // Plain let, not ?.let, so the block also runs when kind is null. A missing inquiry,
             // last message or kind falls to the else branch and shows the unknown-kind text. Kinds
             // are compared against enum names as strings.
@@ -236,25 +258,35 @@
             }
             // A null user or name clears the label.
             itemView.findViewById<TextView>(ViewIds.tvUserName).text = user?.name
-            // Captures the user chosen in this bind. A user without an id makes the tap do
-            // nothing.
+            // Captures the inquiry and the user chosen in this bind. A user without an id makes
+            // the tap do nothing.
             itemView.findViewById<SimpleDraweeView>(ViewIds.ivInquiryUserAvatar)
                 .setOnThrottledClick {
-                    user?.id?.let { userId ->
-                        AppNavigator.startForumUserPage(
-                            itemView.context,
-                            userId
-                        )
-                    }
-                }
-            // Opens the same page as an avatar tap, under the same id check.
+                    handleUserClick(inquiry, user?.id, onUserClick)
+                }
+            // Behaves the same as an avatar tap.
             itemView.findViewById<TextView>(ViewIds.tvUserName).setOnThrottledClick {
-                user?.id?.let { userId ->
-                    AppNavigator.startForumUserPage(
-                        itemView.context,
-                        userId
-                    )
-                }
+                handleUserClick(inquiry, user?.id, onUserClick)
+            }
+        }
+
+        /**
+         * Shared by the avatar and the name. Offers the tap to onUserClick and opens the user's
+         * forum page only when the tap was not handled there. Without an inquiry or a user id
+         * neither of the two happens.
+         */
+        private fun handleUserClick(
+            inquiry: DoctorInquiry?,
+            userId: String?,
+            onUserClick: ((inquiry: DoctorInquiry, userId: String) -> Boolean)?
+        ) {
+            if (inquiry == null || userId == null) return
+            val handled = onUserClick?.invoke(inquiry, userId) ?: false
+            if (!handled) {
+                AppNavigator.startForumUserPage(
+                    itemView.context,
+                    userId
+                )
             }
         }
     }
